A spam SMS report is all or nothing today. One element in the list that is not an SmsRecord, including a null, makes the whole report fail, and nothing is sent. The same SMS passed twice is reported twice. A record with no sender goes out with an empty "from". An empty list still makes a request carrying no reports at all.

The service should send only records that are worth reporting. Foreign elements, records without a sender and repeated sender/timestamp pairs should be left out. When nothing reportable remains, no request should be made.

Right now preparePostInfo has one check. If the list is null or no token is stored, it returns null. Otherwise it hands the raw list to createJsonDataForSMSSpamReportFromItem, which walks it with an Iterator and casts every element to SmsRecord. The field's own doc comment says the weak spot out loud. Any other element type throws ClassCastException, and because preparePostInfo runs before report's try block, that exception leaves report. One stray element sinks every good record next to it. A null element fails the same way, with a NullPointerException when getAddress is called on it.

There are more problems in the same loop. Every record becomes a reportInfos entry, whatever it holds. If the caller's list holds the same message twice, it is reported twice, and the server probably counts it as two reports. A record with a null or empty address still goes out, so the entry has no usable "from". No cast fails on it, but it reports spam against no sender. Finally, the comment in preparePostInfo says an empty list still posts, with an empty reportInfos. That is a network round trip that carries nothing.

I see all of these as one thing. The service never decides which records are reportable. It serialises whatever it is given. So I want a separate selection step. It runs over the list once, in order, and produces a typed List<SmsRecord> of what should be sent. preparePostInfo then decides from that list whether to post at all, and the JSON builder only serialises.

The selection step skips any element that is not an instanceof SmsRecord. That single test also covers null elements, since instanceof is false for null. It skips records whose address TextUtils.isEmpty reports as empty, which is the same helper the file already uses for the body. It keeps a record only the first time its address and date pair is seen. For the key I use the address, a "|" separator, and the date concatenated as a string. The date is probably a long, but string concatenation works whatever getDate returns, so I make no assumption about its type. A HashSet of these keys with its add return value gives me first-seen-wins in one call, and list order is kept for the records that survive.

I use sender plus timestamp as the identity, not the body, for a reason. Two different messages from one sender at the same millisecond are very unlikely. The same message delivered into the list twice, for example picked twice in a selection UI, is the realistic case. Comparing bodies would also make empty-bodied duplicates tricky, because the builder already maps a null body to "".

One option the code itself suggests is to wrap the cast in the builder's existing try block and skip on failure. That try only catches JSONException, and catching ClassCastException there would hide type problems rather than state a rule. It would also leave deduplication and the empty-result decision tangled into the serialisation loop. Another option is to keep the builder and filter inside it, but then preparePostInfo could not know the result was empty without parsing the JSON back. Selecting first and building second keeps each part simple.

preparePostInfo therefore keeps its null-list and token check exactly as it is. In the else branch it collects the reportable records. If that list is empty it returns null, just like the existing no-token path, so report already knows how to treat it and does not send. Otherwise it sets the url and builds the body from the typed list. The comment there currently promises that an empty list still posts, and that is now false. It has to say instead that a list with no reportable record, such as an empty list, yields null.

The builder takes List<SmsRecord> and iterates with an enhanced for, so its cast goes away. I also rename its parameter. Today it is called mReportMessageItem and shadows the field, which makes the method read as if it touched the field directly. Nothing else in the builder changes. The keys from, timeStamp and message stay, the empty-body rule stays, and so do imei, token, rqc, tmp and reportInfos. The server format is not touched; only which entries appear in reportInfos changes.

Other things need updating too. The imports gain ArrayList, HashSet and Set. Iterator stays, because the selection loop still walks the raw list with it. The field's doc comment must stop promising a ClassCastException and instead say that foreign elements are skipped. The file header describes each record becoming an entry, so it should say that only reportable records are sent and what "reportable" means. The public getter, setter and constructor keep their raw List signatures. The thread that builds the service passes its smsRecordList straight into the constructor, and that must keep compiling unchanged. Tightening those signatures to generics would risk the caller's declared type for no gain here.

Here is a concrete case. Take a list with two SmsRecords, both with address "+100" and date 1000 and body "win", followed by the String "x". Today the loop serialises the first record, then the second, then casts "x". ClassCastException escapes report and nothing reaches the server. With the new selection the String is skipped and the second record matches the key "+100|1000" already seen. The body carries a reportInfos with one entry of from "+100", timeStamp 1000 and message "win".

A second case is an empty list with a stored token. Today preparePostInfo returns a PostInfo whose body has reportInfos as an empty array, and the request goes out. Afterwards it returns null and nothing is sent. A list holding only records with null addresses behaves the same way now: no request, where today it sends entries with no sender.

Edge cases I have checked are these. A null element is skipped, not thrown on. A record with a non-empty address and a null body is still reported, with message "", because the builder's body rule is untouched. The selection reads the list once at preparePostInfo time, so the setter keeps its meaning of swapping the list until report runs. If getAddress returns something other than a String, the assignment to the String address would not compile. It is probably a String, since it goes straight into the "from" field, but that still has to be checked when building. Callers will notice three differences: mixed lists no longer throw, duplicates and senderless records are no longer reported, and empty or fully filtered lists no longer cause a request.

A test should pin down several things. Mixed-type and null elements do not throw and do not appear in reportInfos. Two records with equal address and date give one entry, the first in list order. Records with a null or "" address are dropped. An empty list, and a list left empty after filtering, make preparePostInfo return null. A list of distinct valid records still produces one entry each, in order, with the same keys as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a spam SMS report for the /reportspamsms endpoint from a list of SmsRecord objects, which
  * the inherited report posts. The list can be swapped through the setter until report runs, since
- * preparePostInfo reads it at that point. Each record becomes from, timeStamp and message entries
- * inside reportInfos, next to the device ID, token, request code and timestamp.
+ * preparePostInfo reads it at that point. Only reportable records are sent: elements that are not
+ * SmsRecord, records without a sender address and repeats of a sender and timestamp already in the
+ * list are left out. Each remaining record becomes from, timeStamp and message entries inside
+ * reportInfos, next to the device ID, token, request code and timestamp.
  */
 package com.quadeno.callsmsblocker.backend.ws;
 
@@ -17,8 +19,11 @@
 import com.quadeno.callsmsblocker.backend.TokenStore;
 import com.quadeno.callsmsblocker.model.SmsRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +34,8 @@
 	private TelephonyManager mTeleManager;
 	private Context mContext;
 	/**
-	 * Elements must be SmsRecord. Any other type throws ClassCastException out of report, because
-	 * preparePostInfo runs before report's try block.
+	 * Elements are expected to be SmsRecord. Any other element, including null, is skipped when the
+	 * report is built instead of failing the whole report.
 	 */
 	private List mReportMessageItem;
 
@@ -56,13 +61,18 @@
     @Override
     public PostInfo preparePostInfo() {
         PostInfo postInfo = new PostInfo();
-        // A null list or no stored token yields null, and nothing is sent. An empty list still
-        // posts, with an empty reportInfos.
+        // A null list or no stored token yields null, and nothing is sent. So does a list that
+        // holds no reportable record, such as an empty list.
         if (mReportMessageItem == null || !TokenStore.hasToken()) {
             postInfo = null;
         } else {
-            postInfo.url = getReportSpamUrl();
-            postInfo.body = createJsonDataForSMSSpamReportFromItem(getReportMessageItem());
+            List<SmsRecord> records = collectReportableRecords(getReportMessageItem());
+            if (records.isEmpty()) {
+                postInfo = null;
+            } else {
+                postInfo.url = getReportSpamUrl();
+                postInfo.body = createJsonDataForSMSSpamReportFromItem(records);
+            }
         }
         return postInfo;
     }
@@ -77,12 +87,37 @@
         // do nothing
     }
     
-	private String createJsonDataForSMSSpamReportFromItem(List mReportMessageItem) {
+	/**
+	 * Picks the records worth reporting, in list order. Elements that are not SmsRecord and records
+	 * with an empty sender address are skipped, and a record whose sender and timestamp match an
+	 * earlier one is kept only once.
+	 */
+	private List<SmsRecord> collectReportableRecords(List reportMessageItem) {
+		List<SmsRecord> records = new ArrayList<SmsRecord>();
+		Set<String> seen = new HashSet<String>();
+		for (Iterator iterator = reportMessageItem.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof SmsRecord)) {
+				continue;
+			}
+			SmsRecord smsRecord = (SmsRecord) element;
+			String address = smsRecord.getAddress();
+			if (TextUtils.isEmpty(address)) {
+				continue;
+			}
+			String key = address + "|" + smsRecord.getDate();
+			if (seen.add(key)) {
+				records.add(smsRecord);
+			}
+		}
+		return records;
+	}
+
+	private String createJsonDataForSMSSpamReportFromItem(List<SmsRecord> records) {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		JSONObject data = new JSONObject();
 		JSONArray items = new JSONArray();
-		for (Iterator iterator = mReportMessageItem.iterator(); iterator.hasNext();) {
-			SmsRecord smsRecord = (SmsRecord) iterator.next();
+		for (SmsRecord smsRecord : records) {
 			JSONObject item = new JSONObject();
 			try {
 				item.put("from", smsRecord.getAddress());
